Re-queueing outdated upstream messages is all or nothing. One call sends every stored message older than the cutoff back into the upstream queue in one go, in no stated order. After a long offline period, or with a large backlog, that can flood the queue at once. Callers have no way to spread the work over several passes, and no way to learn how many messages were queued again. There should be an optional cap on how many messages one pass queues again, taking the oldest first. The call should report how many it queued, and the current no-argument behaviour must stay exactly as it is.

Today `retryOutdatedMessages(long outdated)` builds a plain SELECT over `_upstream_n_notif_table` for every row whose `msg_create_time` is below the cutoff. It walks the whole cursor. For each row it reads `msg_data`, and when the row passes the payload check it parses it into a `Pack`, bumps a counter inside the pack, and hands it to `GcmMessageReceiver.queueUpstreamMessage`. Then it deletes the stored row by its `gcm_msg_id`. Every row examined, retried or not, also goes into a `LogData` under a "msg #" key. The whole list is logged as a warning when at least one row was seen. The method returns nothing.

There are two gaps. First, there is no bound. If the table has built up hundreds of outdated rows, all of them are queued in a single pass. The query has no ORDER BY, so the order they go out in is whatever SQLite returns. Second, the caller learns nothing about the result. It cannot tell whether anything was queued, so it cannot sensibly decide to run another pass later.

What I want is an overload that takes a maximum number of messages to queue again, returns how many it did queue, and takes the oldest rows first when a limit is in force. The existing one-argument method stays `void` and delegates with a "no limit" value. Any call site that uses it as a statement keeps compiling and keeps its behaviour. I give that value a name, a public `NO_LIMIT` constant of -1, so callers do not have to pass a bare -1. I also treat any negative number as unlimited rather than rejecting it, which keeps the overload forgiving.

The obvious first idea is to put `LIMIT n` into the SQL. I am rejecting that because of how the loop treats rows it cannot retry. A row is only queued and deleted when `msg_data` is non-null and passes the payload check. Rows written by `insertNotificationId` never set `msg_data`, so they can never be retried, and they are never deleted here. With a SQL LIMIT and oldest-first order, a table whose oldest rows are notification-id records would return those same rows on every call. Nothing would ever be queued and nothing would progress. That is starvation, and it would be worse than today.

So the limit applies to messages actually queued, not to rows examined. The loop condition becomes "no limit, or fewer than `maxMessages` retried so far, and there is a next row". The limit check comes before `cursor.moveToNext()`, so once the cap is reached the cursor does not advance past the last retried row. A new `retried` counter is incremented right after the `deleteMessage` call, inside the branch that queues the pack. That means a row only counts once it really went back into the queue and left the table. Rows that fail to parse or fail the payload check are skipped and do not use up the budget. Because retried rows are deleted, the next call with the same cutoff naturally picks up where this one stopped.

Ordering matters only when a limit is set. With no limit, every eligible row is queued anyway, and I do not want to change the query the existing method runs. So the `ORDER BY t.msg_create_time ASC` clause is appended only in the limited case. The unlimited path sends exactly the same SQL string as today. I keep the cutoff concatenated as a `long`, as it is now, instead of moving it to a bound argument. Bound arguments come in as strings, and whether the comparison then behaves numerically depends on the column affinity in the table definition. That is probably INTEGER, but I would rather not depend on it for this change.

The cost is that with a limit the cursor still covers every outdated row, and it is simply abandoned early. That is acceptable. The rows are small, and the current method already loads all of them. The goal is to cap how much goes into the upstream queue, not to shrink the read.

The warning log of examined rows stays as it is. With a limit it simply lists fewer rows, because the loop stops sooner. The `index` counter keeps its meaning as "rows examined", separate from `retried`. I also add a debug line when the limit stopped the walk while rows were still left in the cursor. The check is that the cursor position is before the last row, which is `cursor.getPosition() < cursor.getCount() - 1`. I cannot use `isAfterLast()`. When the loop ends because of the cap, the cursor sits on the last retried row, and `isAfterLast()` would be false even if that row was the final one. The remaining rows may include ones that can never be retried, so the message says outdated rows are left for a later call rather than promising that retryable messages remain. The log uses the existing `Logger.debug(String, LogData)` form with a `LogData(String, String)` entry, both of which the file already uses.

A worked example helps. Suppose five rows are older than the cutoff. In creation order they are a notification-id row with null `msg_data`, then three rows with valid retryable payloads, then one more notification-id row. With the present code, all five are examined, the three payload rows are queued and deleted, and the method returns nothing. With the new code and `retryOutdatedMessages(cutoff, 2)`, rows are read oldest first. The first row is skipped without using the budget. The next two payload rows are queued and deleted, and the loop stops with `retried` equal to 2. The call returns 2, and since two rows are still after the cursor position, the debug line fires. A second call with the same limit skips the notification-id row again, queues the third payload row, and reaches the end of the cursor. It returns 1, and no debug line is written.

A second example is the one-argument call on the same table. It passes `NO_LIMIT`, so `limited` is false. The query has no ORDER BY, exactly as now. The loop runs to the end, all three payload rows are queued, and the returned count of 3 is discarded by the `void` wrapper. From the caller's side this is the same as before.

The edge cases. With `maxMessages` of 0 the loop never starts, because the limit check fails before `moveToNext()`. Nothing is examined or logged as outdated, and the method returns 0. If rows exist, the debug line notes that rows were left, since the position is -1 and the count is at least 1. With an empty result, `getCount()` is 0, so `getPosition() < -1` is false and nothing extra is logged. A `JsonException` while parsing still leaves the row in place and does not count, just as it is ignored today.

Other changes are small. The javadoc of the original method describes it as queueing every outdated message. The new overload documents the limit, the oldest-first order, that rows which cannot be retried do not count, and the return value. The delete helper, `hasMessage` and `getMessage` are untouched, so the ways other parts of the program fetch and delete single messages keep working as they do.

A test should pin down several things. The unlimited call queues every eligible row and issues the unordered query. A limited call queues at most the cap, picks the smallest `msg_create_time` first, and returns the number queued. Rows with null `msg_data` placed oldest do not block progress across repeated limited calls. A limit of 0 queues nothing and returns 0. Repeated calls with the same cutoff eventually empty the table of all retryable rows.

@@ -24,6 +24,12 @@
     public SQLiteDatabase database;
     private DbHelper dbHelper;
 
+    /**
+     * Passed as the limit of {@link #retryOutdatedMessages(long, int)} to queue every outdated
+     * message in a single call.
+     */
+    public static final int NO_LIMIT = -1;
+
     private UpstreamMessageDatabase(Context context) {
         this.context = context.getApplicationContext();
         this.dbHelper = DbHelper.getInstance(context);
@@ -136,15 +142,36 @@
     }
 
     /**
+     * Queues again every stored upstream message created before the given time.
+     *
      * @param outdated creation time (ms) before which stored upstream messages are queued again
      */
     public void retryOutdatedMessages(long outdated) {
+        retryOutdatedMessages(outdated, NO_LIMIT);
+    }
+
+    /**
+     * Queues again stored upstream messages created before the given time. When a limit is
+     * given, the oldest messages are queued first and the remaining ones stay stored for a
+     * later call. Stored rows that cannot be queued again do not count towards the limit.
+     *
+     * @param outdated    creation time (ms) before which stored upstream messages are queued
+     *                    again
+     * @param maxMessages maximum number of messages to queue again in this call, or any
+     *                    negative value such as {@link #NO_LIMIT} for no limit
+     * @return the number of messages that were queued again
+     */
+    public int retryOutdatedMessages(long outdated, int maxMessages) {
+        boolean limited = maxMessages >= 0;
         String query = "SELECT * FROM _upstream_n_notif_table t WHERE " +
                 "t.msg_create_time < " + outdated;
+        if (limited)
+            query += " ORDER BY t.msg_create_time ASC";
         Cursor cursor = database.rawQuery(query, null);
         int index = 0;
+        int retried = 0;
         LogData logData = new LogData();
-        while (cursor.moveToNext()) {
+        while ((!limited || retried < maxMessages) && cursor.moveToNext()) {
             String message = cursor.getString(cursor.getColumnIndex("msg_data"));
             if (message != null && message.contains(Constants.a(""))) {
                 try {
@@ -153,6 +180,7 @@
                         pack.putInt(Constants.a(""), pack.getInt(Constants.a(""), 0) + 1);
                         GcmMessageReceiver.queueUpstreamMessage(pack, context);
                         deleteMessage(cursor.getString(cursor.getColumnIndex("gcm_msg_id")));
+                        retried++;
                         Logger.debug("Retry sending upstream message",
                                 new LogData("message", message));
                     }
@@ -164,7 +192,11 @@
         }
         if (index > 0)
             Logger.warning("List and Content of outdated upstream messages: ", logData);
+        if (limited && cursor.getPosition() < cursor.getCount() - 1)
+            Logger.debug("Upstream retry limit reached, outdated rows are left for a later call",
+                    new LogData("limit", String.valueOf(maxMessages)));
         cursor.close();
+        return retried;
     }
 
     public boolean hasMessage(String messageId) {
